The feedback questionnaire is fixed: three groups and eight answers, all taken from our own string resources. Yet buildFeedbackQuestions first describes it with nullable response types, then converts it to FeedbackQuestion and silently drops anything that turns out to be null. None of those null cases can arise from fixed ids and string resources, so the conversion hides the content and suggests that groups may go missing. Please have the questionnaire stated in the types that callers receive. Ids, texts, order and the ArrayList return type must stay as they are, and the comments must match.

buildFeedbackQuestions works in two stages today. It builds a list of three FeedbackReasonResponse objects, each holding a group id, a list of GroupReasonResponse objects and a title. It then runs mapNotNullTo over that list to produce FeedbackQuestion and FeedbackReason objects. The second stage treats groupId, groupTitle, groupReasons, each element, its id and its text as nullable, and it skips a group or a reason when a required value is absent.

That caution would make sense for a payload parsed from outside, but here the input is written earlier in the same return statement. Every id is an integer literal, every reason list comes from listOf, and every text comes from Context.getString. On Android, getString is declared non-null and throws Resources.NotFoundException for an unknown resource, so it does not report a missing text by returning null. The null branches therefore guard against nothing that a real context can produce.

The cost falls on the reader and on whoever edits the questionnaire next. The response constructors take positional arguments, with the id first for a group but last for a reason, so a bare 3 can be a group id or an answer id depending on where it stands. The KDoc also spends most of its text on dropping rules that never apply. Someone who trusts it could conclude that callers have to cope with a missing group.

I want to construct FeedbackQuestion and FeedbackReason directly, with named arguments. The mapping already calls both constructors with the names id, title and reasons, so I rely on nothing new about them. Once the values go straight in, the conversion has no work left and can disappear, along with the two response imports. The response classes themselves probably still serve other code, so I leave them alone.

A smaller option would be to keep the response objects and only replace the null checks with non-null assertions. That would still describe the same data twice and keep the confusing positional ids. Another option is to derive the ids from list positions, which would shorten the text further. I reject it because the answer ids run from 1 to 8 across all groups and are probably what a submission refers to. With derived ids, reordering the answers would silently renumber them, so explicit literals are safer.

Group 3 shows that the result is preserved. At present, a FeedbackReasonResponse with groupId 3 and a single GroupReasonResponse with id 8 passes through the mapping and becomes a FeedbackQuestion with id 3 and one FeedbackReason with id 8. In the new form, that same FeedbackQuestion is written out directly, with rate_app_question_3 as its title and rate_app_question_3_answer_1 as the reason's title. Group 1 likewise keeps reasons 1 to 4, and group 2 keeps reasons 5 to 7.

The one input that separates the two forms is a context whose getString returns null, which could only be a test double. If it returned null for rate_app_question_2, the present mapping would drop group 2 and return groups 1 and 3. The new form would pass that null to the title parameter of FeedbackQuestion and probably fail there with a NullPointerException, since the existing mapping suggests that title is non-null. For a fixed questionnaire I prefer that failure to a group vanishing unnoticed. FeedbackReasonRepositoryTest calls buildFeedbackQuestions, so it is worth checking that its context supplies real strings.

The signature has to stay put, because callers receive an ArrayList from a suspend function. arrayListOf returns exactly that type, and it builds a fresh mutable list on every call, just as mapNotNullTo(ArrayList()) does. A caller that modifies its list therefore cannot affect a later one. I also read appState.settings.context into a local value once per call, because repeating the whole chain for eleven strings buries the resource names. Keeping it local rather than in a property means that constructing the repository still does not touch the context.

The comments need to follow. The file header says the groups are built and then mapped to FeedbackQuestion, which stops being true, and the KDoc's null rules have to go, while its id ranges and the group 3 example remain valid. A test should pin down the group ids 1, 2 and 3 in order, the reason ids 1 to 4, 5 to 7 and 8 under their groups, and each title against its string resource. The title comparison matters most, since a swapped resource name is the likeliest slip in a rewrite like this one.

@@ -1,6 +1,6 @@
 /*
  * Supplies the feedback questionnaire and records feedback submission time. buildFeedbackQuestions
- * builds three question groups from localized string resources and maps them to FeedbackQuestion.
+ * builds its three FeedbackQuestion groups directly from localized string resources.
  * recordFeedbackSubmitted writes the LAST_NEGATIVE_FEEDBACK timestamp that FeedbackPopupInteractor
  * reads for its two-week wait.
  */
@@ -8,8 +8,6 @@
 
 import app.binding.ServiceBinding
 import com.net.proxy.vpn.client.R
-import feedback.FeedbackReasonResponse
-import feedback.GroupReasonResponse
 
 /**
  * appState provides both the Android context for string lookups and the handler for timestamps.
@@ -19,47 +17,38 @@
     val feedbackSettings: FeedbackSettings) {
 
         /**
-         * Group ids are 1 to 3 and answer ids 1 to 8, unique across all groups. A group whose id
-         * or title is null is dropped. A reason whose element, id or text is null is dropped, and
-         * a null reason list becomes empty. For example, group 3 yields one reason with id 8.
+         * Group ids are 1 to 3 and answer ids 1 to 8, unique across all groups. Every group and
+         * reason is always present, in the order below, and each call returns a new list. For
+         * example, group 3 yields one reason with id 8.
          */
         suspend fun buildFeedbackQuestions(): ArrayList<FeedbackQuestion> {
-            return listOf(
-                FeedbackReasonResponse(
-                    1,
-                    listOf(
-                        GroupReasonResponse(appState.settings.context.getString(R.string.rate_app_question_1_answer_1), 1),
-                        GroupReasonResponse(appState.settings.context.getString(R.string.rate_app_question_1_answer_2), 2),
-                        GroupReasonResponse(appState.settings.context.getString(R.string.rate_app_question_1_answer_3), 3),
-                        GroupReasonResponse(appState.settings.context.getString(R.string.rate_app_question_1_answer_4), 4)
+            val context = appState.settings.context
+            return arrayListOf(
+                FeedbackQuestion(
+                    id = 1,
+                    reasons = listOf(
+                        FeedbackReason(id = 1, title = context.getString(R.string.rate_app_question_1_answer_1)),
+                        FeedbackReason(id = 2, title = context.getString(R.string.rate_app_question_1_answer_2)),
+                        FeedbackReason(id = 3, title = context.getString(R.string.rate_app_question_1_answer_3)),
+                        FeedbackReason(id = 4, title = context.getString(R.string.rate_app_question_1_answer_4))
                     ),
-                    appState.settings.context.getString(R.string.rate_app_question_1)
+                    title = context.getString(R.string.rate_app_question_1)
                 ),
-                FeedbackReasonResponse(
-                    2,
-                    listOf(
-                        GroupReasonResponse(appState.settings.context.getString(R.string.rate_app_question_2_answer_1), 5),
-                        GroupReasonResponse(appState.settings.context.getString(R.string.rate_app_question_2_answer_2), 6),
-                        GroupReasonResponse(appState.settings.context.getString(R.string.rate_app_question_2_answer_3), 7)
+                FeedbackQuestion(
+                    id = 2,
+                    reasons = listOf(
+                        FeedbackReason(id = 5, title = context.getString(R.string.rate_app_question_2_answer_1)),
+                        FeedbackReason(id = 6, title = context.getString(R.string.rate_app_question_2_answer_2)),
+                        FeedbackReason(id = 7, title = context.getString(R.string.rate_app_question_2_answer_3))
                     ),
-                    appState.settings.context.getString(R.string.rate_app_question_2)
+                    title = context.getString(R.string.rate_app_question_2)
                 ),
-                FeedbackReasonResponse(
-                    3,
-                    listOf(GroupReasonResponse(appState.settings.context.getString(R.string.rate_app_question_3_answer_1), 8)),
-                    appState.settings.context.getString(R.string.rate_app_question_3)
+                FeedbackQuestion(
+                    id = 3,
+                    reasons = listOf(FeedbackReason(id = 8, title = context.getString(R.string.rate_app_question_3_answer_1))),
+                    title = context.getString(R.string.rate_app_question_3)
                 )
-            ).mapNotNullTo(ArrayList()) { response ->
-                FeedbackQuestion(
-                    id = response.groupId ?: return@mapNotNullTo null,
-                    title = response.groupTitle ?: return@mapNotNullTo null,
-                    reasons = response.groupReasons?.mapNotNull { element ->
-                        FeedbackReason(
-                            id = element?.id ?: return@mapNotNull null,
-                            title = element.text ?: return@mapNotNull null)
-                    }.orEmpty()
-                )
-            }
+            )
         }
 
 
